The scan steps can only hold a QR code close to the camera: a large code, three quarters of the preview's shorter side, in the middle of the frame. Scenarios cannot say what happens when the camera sees nothing at all, such as pointing at a blank wall, or when the device's label is small and far away. Tests need both. One should show that an empty frame leaves the scanner waiting. The other should show that a distant code is still read. Every existing step must keep producing exactly the frames it produces today.

Today the one way to feed the camera is showCode. It fetches the CameraManager singleton and pulls its private camera field out by reflection. It asks for the preview size, builds one NV21 frame and hands that frame to the shadow camera's preview callback. The frame builder is fixed in its choices. It always encodes a QR code at three quarters of the shorter side, always centres it, and always draws one. Nothing else about the picture can be varied from a test.

That leaves two ordinary situations that cannot be written as steps. The first is a frame with no code in it. That is what the camera sees between scans, and it is what a scenario needs to check that the scanner keeps waiting and does not act on noise. The second is a code held far off, filling only a small part of the picture. A real user often scans a device's label from a distance, and the decoder has to cope with a code that is a few pixels per module. Both need the same plumbing as showCode. Only the size of the code differs, and in one case the code is absent.

So I pull the plumbing apart into three parts. A private preview method does the reflection and the invokePreviewCallback call. A private code method encodes a text at a requested side length. The frame builder changes so that it no longer encodes anything. It takes a BitMatrix that may be null, plus the frame's width and height, and paints white luma with the code in black centred on top. Then showCode, a new showCodeFromAfar and a new showNothing each come down to two lines. They read the preview size, then pass either an encoded code or null into the frame builder and on to preview.

I could instead have given showCode a size argument, or added a general method taking a position and scale. The existing callers use the one-argument form, though, and the scenarios read better with names that say what the user does: hold the code close, hold it far off, or point at nothing. A free-form size would also invite tests tied to pixel counts that mean nothing to the reader. I keep the step names in the file's voice, each with a short sentence on what the camera sees.

For the empty frame I considered passing a null text into the builder. That would change what showCode(null) does. Today it fails inside QRCodeWriter. With that design it would quietly draw a blank picture. Keeping the encoding in its own method and the null on the BitMatrix side leaves showCode with any text behaving exactly as before, failures included. Inside the builder I take the code's width and height as zero when there is no code. The bounds test cx < codeWidth is then false for every pixel, and code.get is never reached. The left and top offsets become half the frame size, but with an empty code they draw nothing.

The centring arithmetic is unchanged. It still subtracts the code's actual matrix width and height, not the requested side. That matters because QRCodeWriter probably returns a matrix at least as wide as the symbol plus its quiet zone, whatever side was asked for. For the far-off code at a fifth of the shorter side, the matrix can therefore come out slightly larger than asked, with roughly one or two pixels per module. It stays centred either way. The chroma third of the frame is still filled with 128, and every luma byte is still overwritten with 0 or 255. Only the source of the code has moved.

To give numbers: for a 640 by 480 preview, showCode today asks for a 360 pixel code. It places the code at left (640 minus the matrix width) over two and top (480 minus the matrix height) over two. After the change it asks for the same 360 and places the code at the same spot. showCodeFromAfar asks for 96 pixels and centres that smaller matrix the same way. showNothing produces 640 times 480 bytes of 255 followed by 153600 bytes of 128.

One small ordering difference remains. The reflection lookup now happens after the code is encoded rather than before. If encoding throws, the camera field is simply never touched. No caller can observe that. The frame builder no longer throws a checked exception, because it no longer encodes. The public steps still declare throws Exception, so the existing calls compile unchanged.

A scenario built on this should pin down two things. After showNothing, the scan screen is still open and nothing was sent on. After showCodeFromAfar with a valid label, the scan is handled just as it is after showCode. The class comment also needs to speak of more than one way of holding a code, so I widen it to mention an empty view and a distant code.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** The scan screen with the phone's camera: a code held in front of it shows up in its preview. */
+/**
+ * The scan screen with the phone's camera: a code held in front of it, close or far, shows up in its preview,
+ * and so does an empty view with no code at all.
+ */
 final class ScanSteps {
     private ScanSteps() {
     }
@@ -55,27 +58,51 @@
 
     /** Holds a QR code with that text in front of the camera: its next preview frame shows it. */
     static void showCode(String text) throws Exception {
-        CameraManager manager = CameraManager.getInstance();
+        Point size = CameraManager.getInstance().getPreviewSize();
+        preview(frame(code(text, Math.min(size.x, size.y) * 3 / 4), size.x, size.y));
+    }
+
+    /**
+     * Holds that QR code far from the camera: its next preview frame shows it in its middle, about a fifth as wide
+     * as the frame's shorter side, as a label at the other end of a room would look.
+     */
+    static void showCodeFromAfar(String text) throws Exception {
+        Point size = CameraManager.getInstance().getPreviewSize();
+        preview(frame(code(text, Math.min(size.x, size.y) / 5), size.x, size.y));
+    }
+
+    /** Points the camera at a blank wall: its next preview frame is all white, with no code in it. */
+    static void showNothing() throws Exception {
+        Point size = CameraManager.getInstance().getPreviewSize();
+        preview(frame(null, size.x, size.y));
+    }
+
+    /** Hands that NV21 frame to the camera's preview callback, as the camera does with each new picture. */
+    private static void preview(byte[] frame) throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(manager);
-        Point size = manager.getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.x, size.y));
+        Camera camera = (Camera) field.get(CameraManager.getInstance());
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** An NV21 preview frame: white, with the code in black in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    /** A QR code with that text, at least that many pixels on a side. */
+    private static BitMatrix code(String text, int side) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** An NV21 preview frame: white, with the code, if there is one, in black in its middle. */
+    private static byte[] frame(BitMatrix code, int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        int left = (width - code.getWidth()) / 2;
-        int top = (height - code.getHeight()) / 2;
+        int codeWidth = code == null ? 0 : code.getWidth();
+        int codeHeight = code == null ? 0 : code.getHeight();
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int cx = x - left;
                 int cy = y - top;
-                boolean black = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
+                boolean black = cx >= 0 && cy >= 0 && cx < codeWidth && cy < codeHeight && code.get(cx, cy);
                 frame[y * width + x] = black ? 0 : (byte) 255;
             }
         }
